The peroderma model is frozen: its set-up-animation hook does nothing, so the creature glides around with its body and both hanging appendage parts locked in one pose whether it is moving or idle. The appendages live as nested parts under Body, but the model keeps no handle on them, so nothing can move them. The model should come alive: the two appendages should stroke in opposite phase while the entity moves, drift slightly when it is idle, and the body should sway and bob gently. Every motion should centre on the rest pose the layer already defines.

Right now the model builds a tree with one root-level part, Body, and two children beneath it, cube_r1 and cube_r2. Body is posed at y 33.0F with an x rotation of 0.3491F. cube_r1 sits at the origin with an x rotation of 0.3491F, and cube_r2 sits at (1.0F, 0.0F, -2.0F) with -0.3491F. The constructor stores only Body, and m_6973_ is an empty body with the comment "Static model: no animation". Because the renderer wraps this model in a MobRenderer, m_6973_ is where per-frame motion belongs. Because it does nothing, every frame draws the bake-time pose.

There are two reasons nothing moves. No code writes to any part's rotation or position, and the two children have no fields, so even a setup method would have no direct way to reach them. The fix starts by keeping handles on them. The constructor already uses m_171324_ to fetch Body from the root, and the same call on Body fetches "cube_r1" and "cube_r2", since createBodyLayer attaches them beneath Body. I make these public final fields next to Body. That keeps the existing public field unchanged for anyone who reads it.

The animation has to respect the rest pose. ModelPart rotations are absolute values, not offsets, so writing a bare sine into cube_r1's x rotation would throw away its 0.3491F tilt. For that reason I pull the rest values into named constants: BODY_REST_Y, BODY_REST_X, CUBE_R1_REST_X and CUBE_R2_REST_X. createBodyLayer uses them when it builds the poses, and m_6973_ adds its offsets to them. If I copied the literals into the setup method instead, the two sides could drift apart the next time someone tweaks the layer. The constants keep the mesh bytes identical, because they carry exactly the values written today.

For the motion itself I use the usual walk-cycle shape. A stroke of cos(limbSwing × 0.6662F) × 0.8F × limbSwingAmount drives the appendages: added to cube_r1 and subtracted from cube_r2, so they paddle in opposite phase. An idle drift of sin(ageInTicks × 0.1F) × 0.08F goes onto both so they never look pinned. Body gets a z sway of sin(limbSwing × 0.6662F) × 0.1F × limbSwingAmount, which vanishes at rest, and a y bob of 0.5F × sin(ageInTicks × 0.05F) around BODY_REST_Y. Its x rotation is set back to BODY_REST_X each frame. I use Math.sin and Math.cos with float casts, so no new import is needed.

Some concrete values show the difference. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today cube_r1 stays at 0.3491 and cube_r2 at -0.3491. With the new lines the stroke is 0.8 and the drift is 0, so cube_r1 goes to 1.1491 and cube_r2 to -1.1491, while Body keeps z 0 and y 33. Now take a stationary entity, limbSwingAmount 0, at ageInTicks about 15.708. The stroke and sway are 0 and the drift is 0.08, so cube_r1 sits at 0.4291 and cube_r2 at -0.2691. Body's y becomes 33 + 0.5 × sin(0.7854), about 33.354, where today it would be exactly 33.

The children inherit Body's transform, so Body's sway and bob carry the appendages with it, and their own rotations stack on top. That is the intended look. The values are set absolutely every frame, so there is no accumulation between frames and no need for a separate reset step. When limbSwingAmount is 0, the appendage rotations differ from rest only by the small idle drift, and Body differs only by the bob.

Several comments become false and must be rewritten. The file header says nothing animates the model. The Body field's doc says it is the only handle and that the children have no fields. The constructor comment says the nested parts are not looked up. The comment in createBodyLayer describes the poses by literal value, and it will name the constants instead. The draw comment in m_7695_ stays true, since drawing still goes only through Body. The renderer keeps constructing the model from the same LAYER_LOCATION with the same constructor signature, so it compiles and behaves as before apart from the new motion.

A test should bake the layer and call m_6973_ with the inputs above. It should check that cube_r1 and cube_r2 report 1.1491 and -1.1491 when limbSwing is 0 and limbSwingAmount is 1. With limbSwingAmount 0 and ageInTicks 0, all three parts should come back to exactly their rest values. It should also confirm that the baked poses still read 33.0F, 0.3491F and -0.3491F.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed model for PerodermaEntity whose "Body" part carries twelve cuboids plus two
+ * Defines the model for PerodermaEntity whose "Body" part carries twelve cuboids plus two
  * nested parts, cube_r1 and cube_r2, attached to Body rather than to the root. createBodyLayer
- * builds this tree, the constructor keeps only Body, and m_7695_ draws through Body, so the nested
- * parts are reached only through it. Nothing animates the model.
+ * builds this tree, the constructor keeps Body and looks up both nested parts beneath it, and
+ * m_6973_ animates all three around the rest pose. m_7695_ draws through Body, so the nested
+ * parts are reached only through it.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -23,15 +24,24 @@
 
 public class Modelperoderma<T extends PerodermaEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelperoderma"), "main");
+	// Rest pose values shared by createBodyLayer and m_6973_, so the animation always swings
+	// around the same pose that the layer is built with.
+	private static final float BODY_REST_Y = 33.0F;
+	private static final float BODY_REST_X = 0.3491F;
+	private static final float CUBE_R1_REST_X = 0.3491F;
+	private static final float CUBE_R2_REST_X = -0.3491F;
 	/**
-	 * This single field is the only handle on the part tree; cube_r1 and cube_r2 have no fields of
-	 * their own.
+	 * Handle on the root of the part tree; cube_r1 and cube_r2 below are its two nested parts.
 	 */
 	public final ModelPart Body;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 	public Modelperoderma(ModelPart root) {
-		// "Body" must match the root-level part name in createBodyLayer; the nested parts are not
-		// looked up here.
+		// "Body" must match the root-level part name in createBodyLayer; the nested parts are
+		// looked up beneath Body, where createBodyLayer attaches them.
 		this.Body = root.m_171324_("Body");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -49,20 +59,29 @@
 		.m_171514_(40, 45).m_171488_(0.0F, -2.0F, -2.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 45).m_171488_(1.0F, -2.0F, -2.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 45).m_171488_(0.0F, -2.0F, -3.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 45).m_171488_(1.0F, -2.0F, -3.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 33.0F, -8.0F, 0.3491F, 0.0F, 0.0F));
-		// cube_r1 has a pose of zeros apart from the same 0.3491F value that Body's own pose
-		// carries, while cube_r2 below uses -0.3491F and starts from (1.0F, 0.0F, -2.0F).
+		.m_171514_(46, 45).m_171488_(1.0F, -2.0F, -3.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, BODY_REST_Y, -8.0F, BODY_REST_X, 0.0F, 0.0F));
+		// cube_r1 has a pose of zeros apart from CUBE_R1_REST_X, equal to Body's BODY_REST_X,
+		// while cube_r2 below uses CUBE_R2_REST_X and starts from (1.0F, 0.0F, -2.0F).
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 49).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 49).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+		.m_171514_(30, 49).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, CUBE_R1_REST_X, 0.0F, 0.0F));
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(28, 49).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 45).m_171488_(-2.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -2.0F, -0.3491F, 0.0F, 0.0F));
+		.m_171514_(48, 45).m_171488_(-2.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -2.0F, CUBE_R2_REST_X, 0.0F, 0.0F));
 		// Every leading pair in the tree stays below these two 128 values, the largest being 48
 		// and 49.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation
+		// Paddle the two nested parts in opposite phase while moving, with a slow idle drift on
+		// top, and let Body sway and bob around the rest pose built in createBodyLayer. Values are
+		// set absolutely each frame, so nothing accumulates between frames.
+		float stroke = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		float drift = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		this.cube_r1.f_104203_ = CUBE_R1_REST_X + stroke + drift;
+		this.cube_r2.f_104203_ = CUBE_R2_REST_X - stroke + drift;
+		this.Body.f_104203_ = BODY_REST_X;
+		this.Body.f_104205_ = (float) Math.sin(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
+		this.Body.f_104201_ = BODY_REST_Y + (float) Math.sin(ageInTicks * 0.05F) * 0.5F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
